The map conversion helpers only go between GPS (WGS-84) and Baidu's BD-09. The middle step, shifting WGS-84 into China's GCJ-02 system, happens inside the conversion but cannot be reached from outside. Map layers that draw in GCJ-02 rather than BD-09 need the GPS track shifted only that far. Points picked on such a map also need to be turned back into GPS. Please make the WGS-84 to GCJ-02 conversion available in both directions. Keep the existing Baidu conversions giving exactly the results they give today.

Today the private double version of gps2baidu does the whole job in one body. It starts with gcjLat and gcjLng equal to the input. Only when the point lies inside the box from longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271 does it add the transformLat and transformLng offsets, scaled by the ellipsoid terms A and EE. The result is the GCJ-02 point, which then goes straight into the BD-09 step with z, theta and the 0.006 and 0.0065 offsets. The GCJ-02 value exists only as two local variables. A caller that wants GCJ-02 would have to copy the transform, or convert to BD-09 and back out again, and there is no way back from BD-09 to GCJ-02.

The cleanest split follows the comment at the top of the class, which already describes the conversion as two stages. I will move the first stage into its own public method, gps2gcj(double, double). It keeps the existing box test and offset arithmetic untouched and returns the pair as a double array, the same shape baidu2gps already returns. The private gps2baidu then calls gps2gcj and feeds its two values into the unchanged BD-09 lines. Because the arithmetic is the same expressions in the same order, every BD-09 result stays bit for bit the same. That includes the float entry point, which the constant for the default end point, the Baidu fragment and the main activity test all rely on. The baidu2gps inverse also keeps working as before, since it calls the private gps2baidu.

For the reverse direction, I considered writing a closed-form approximation that subtracts the offsets computed at the shifted point. That is only accurate to a metre or so. The class already solves the harder BD-09 inverse with a fixed-point loop: start from the target point, run the forward transform, and nudge the guess by the difference, ten times. The GCJ-02 shift varies just as slowly, so the same loop against gps2gcj converges just as well. Using it keeps the two inverses consistent in style and precision, so I will add gcj2gps with that loop and a short comment pointing to baidu2gps.

I am not adding a float overload that returns a LatLng for the GCJ-02 results. That type is the Baidu SDK's and holds BD-09 points everywhere else in this program, so handing out GCJ-02 values in it would invite mixing the systems. Plain double arrays keep the choice of map type with the caller. They also avoid the precision loss of the float path.

Edge cases follow from the box test. Take a point outside it, such as latitude 48.8566 and longitude 2.3522, where longitude is below 72.004. gps2gcj returns it unchanged. In gcj2gps the first guess is that same point, the forward transform leaves it alone, and the difference is zero on every pass, so the point comes back exactly as given. Today the same point sent through gps2baidu still moves, because the BD-09 stage applies its offsets everywhere. That is why a GCJ-02 map cannot reuse the BD-09 result even outside China. For a point inside the box, such as 22.560966 and 113.957375, gps2gcj returns it shifted by the transformLat and transformLng terms, and gcj2gps of that result should land back on the original within far less than a centimetre. Very close to the box edges, the iteration can step across the border, exactly as baidu2gps can today. I accept that, because the published transform has the same discontinuity.

The class comment needs a sentence saying the GCJ-02 stage is offered on its own, in both directions. Otherwise it reads as if only Baidu conversions exist. The new methods get short comments that state the unchanged-outside-China behaviour, since a caller might otherwise expect a shift everywhere.

A test should pin down several things. gps2baidu must give the same values for a few points inside and outside the box as before the split. gps2gcj must return points outside the box unchanged. gcj2gps applied to gps2gcj must round-trip a point inside China to within a tiny tolerance, for example 1e-9 degrees.

@@ -5,7 +5,8 @@
 /**
  * Conversion between GPS coordinates (WGS-84, as the band records them) and the Baidu map's
  * coordinates (BD-09): WGS-84 is first shifted to China's GCJ-02 (only inside China, as the
- * published transform does), then GCJ-02 to BD-09.
+ * published transform does), then GCJ-02 to BD-09. The GCJ-02 stage is also offered on its
+ * own, in both directions, for maps that draw in GCJ-02 rather than BD-09.
  */
 public class MapUtils {
 
@@ -32,7 +33,24 @@
         return gps;
     }
 
-    private static double[] gps2baidu(double lat, double lng) {
+    /**
+     * The GPS point that gps2gcj turns into the given GCJ-02 point, found the same way as in
+     * baidu2gps. Points outside China come back unchanged, as gps2gcj leaves them alone.
+     */
+    public static double[] gcj2gps(double lat, double lng) {
+        double[] gps = {lat, lng};
+        for (int i = 0; i < 10; i++) {
+            double[] gcj = gps2gcj(gps[0], gps[1]);
+            gps[0] += lat - gcj[0];
+            gps[1] += lng - gcj[1];
+        }
+        return gps;
+    }
+
+    /**
+     * WGS-84 to GCJ-02. Outside the rough bounding box of China the point comes back unchanged.
+     */
+    public static double[] gps2gcj(double lat, double lng) {
         double gcjLat = lat;
         double gcjLng = lng;
         if (lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271) {
@@ -42,6 +60,13 @@
             gcjLat += transformLat(lng - 105.0, lat - 35.0) * 180.0 / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
             gcjLng += transformLng(lng - 105.0, lat - 35.0) * 180.0 / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
         }
+        return new double[]{gcjLat, gcjLng};
+    }
+
+    private static double[] gps2baidu(double lat, double lng) {
+        double[] gcj = gps2gcj(lat, lng);
+        double gcjLat = gcj[0];
+        double gcjLng = gcj[1];
         double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
         double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
